Every screen that CourseDetailActivityTest opens stays alive for good. Opening a course a second time only replaces the reference, and nothing takes the last screen down when a test ends. An abandoned screen can therefore still answer RefreshCourseEvent and reload alongside the screen being checked, so a passing test does not show which screen reacted. Only one course screen should be alive at a time, and none should outlive its test. The tests should also pin that a screen already left ignores a refresh, and that a course opened again starts fresh from the server's data.

The weakness is in open. It builds a CourseDetailActivity, runs setup on it, keeps only the result of get in the activity field, and drops the ActivityController that could take the screen down again. The lifecycle only ever goes up: the activity is created, started and resumed, and nothing in open pauses, stops or destroys it.

That matters as soon as a test opens more than one screen. The like test opens course 1 again to check that the like was remembered. At that point the activity field points to the second screen, but the first one is still resumed as far as the framework knows. On a device the user would have left the first screen before coming back, so the test exercises a state that ordinary use does not produce.

It matters more because of RefreshCourseEvent. The header comment says that this event is posted so that the screen reloads its statuses, and it goes through EventBus.getDefault(), which is one static instance for the process. A screen that registers there and is never destroyed probably never unregisters. Robolectric can reuse a loaded set of classes across tests, so such a subscriber may even survive into the next test method and send its own reload requests to the server.

A concrete case shows the difference. Suppose a test opens course 1, keeps the tvBuyNow view of that first screen, opens course 1 again, records a purchase with paid and posts the event. Both buttons read 立即购买 beforehand. With the present open, the first screen is still alive, so its button probably turns to 开始学习 along with the second one. Once the first screen is destroyed before the second is built, its button should stay at 立即购买 while the open screen's button turns to 开始学习.

The state of the activity itself gives a second, simpler example. If a test keeps a reference to the first screen and calls open("1") again, isDestroyed on that reference is false today. It becomes true when open first takes the old screen through pause, stop and destroy. The newly opened screen answers false in both cases.

So I keep the controller in a field next to activity and give the class one function, leaveCourse, that ends the current screen. It is called at the start of open and is also annotated with @After, so both ways of abandoning a screen share one path. JUnit runs the @After methods of a subclass before those of its superclass, so the screen goes down before whatever cleanup AppTest may do, for example for the server.

I considered calling finish on the old activity instead. Under Robolectric, finish on an activity driven by a controller only marks it as finishing, and the remaining callbacks still have to be driven by hand. The cleanup that matters here most likely sits in onPause or onDestroy, so finish alone would look like a fix without being one. Unregistering the activity from EventBus inside the test would be worse, because it would hide a missing unregister in the screen, and it would assume that the activity is the subscriber rather than one of its pages.

The order inside leaveCourse needs some care. The controller field is set to null before the lifecycle calls, so if onPause or onDestroy throws during a second open, the @After run does not drive the same broken screen down again and bury the first failure under another. In open, the controller is stored as soon as setup returns and before waitFor. A timeout while waiting for the statuses therefore still ends with the screen destroyed. If setup itself throws, no controller is stored, and leaveCourse has nothing to do.

The activity field can stay a lateinit property. After leaveCourse it still refers to the destroyed screen, which is harmless because open assigns it again before any getter is used. leaveCourse returns early when the controller is null, so it never reads activity in a test that opened no screen. It also asserts isDestroyed after the last step, which makes the helper's promise explicit.

The like test gains one check on the screen opened again. The first screen has already reached 36人觉得好 · 120人已购买 through waitFor, and the liked drawable is checked on both screens, but nothing says which count the second screen shows. Asserting the same text there pins that the new screen carries the updated number and not the old 35.

The main new test is the refresh case described above. It holds the button as a view instead of looking it up again, because a destroyed activity may remove its pages from the window, and a search by id could then come back empty and prove nothing. The final check is a negative one, so timing deserves a thought: EventBus calls subscribers of equal priority in the order of registration, so an abandoned first screen would ask for its reload before the open screen does. By the time the open screen has changed, the abandoned one would most likely have changed too.

I also thought about asking EventBus whether any subscriber for RefreshCourseEvent remains after a screen is left. That would be direct, but it looks at the whole process, so a screen leaked by some other test class could fail this one. Comparing the two buttons depends only on the screens that this test opens itself.

The second new test covers the player. It starts the free trial video of lesson 1, opens the course again, and expects imgBg to be shown and the new player not to be in STATE_PREPARING. A tap on 第1课 名词 must then start the video from scratch on the new screen. This test would probably pass with the present open as well; its value is in pinning that a visit with a running video leaves nothing behind for the next one. Whether the old player is released on pause is up to the screen, so I do not assert it here.

Two things still have to be checked when this runs. The refresh test records a purchase for the account 13800000003, so it relies on each test starting from the same server data, which AppTest probably arranges. And a screen destroyed while a response is still on its way must cope with the late callback. If it does not, the failure points at a real fault in the screen, since a user can leave at that moment too. The header comment also has to state the new rule that only one screen is alive at a time.

@@ -5,7 +5,9 @@
  * courseId, waits until the status texts exist, then switches the ViewPager to the catalogue. Each
  * row tap is checked by the activity it starts or, for a free trial video, by the course's own
  * player. A purchase is made with paid on the server, then RefreshCourseEvent is posted so the
- * screen reloads its statuses.
+ * screen reloads its statuses. Only one screen is alive at a time: leaveCourse takes the screen
+ * opened last through pause, stop and destroy, both before the next one is opened and after each
+ * test, so that no screen left behind should answer that event.
  */
 package com.evdalio.sjgj.bjsjgj.ui.video
 
@@ -31,12 +33,15 @@
 import com.evdalio.sjgj.bjsjgj.ui.texts
 import com.evdalio.sjgj.bjsjgj.widget.MyJzvdStd
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import sjgj.server.SjgjServer
 
@@ -48,6 +53,10 @@
      * Reassigned on each open, so the getters below always read the screen opened last.
      */
     private lateinit var activity: CourseDetailActivity
+    /**
+     * Drives the lifecycle of the screen opened last; null while no screen is alive.
+     */
+    private var controller: ActivityController<CourseDetailActivity>? = null
     private val root: View get() = activity.window.decorView
     /**
      * Recomputed on every access from the window's views; it stays empty until the catalogue has
@@ -56,9 +65,26 @@
     private val statuses get() = texts(root, R.id.tvStudyOrPay)
     private val lessons get() = activity.findViewById<RecyclerView>(R.id.lessonRecyclerView)
 
+    /**
+     * Ends the screen opened last, as leaving it on a device would. Does nothing if no screen is
+     * alive, so it can run before every open as well as after every test.
+     */
+    @After
+    fun leaveCourse() {
+        val left = controller ?: return
+        // Forgotten first, so that a screen failing on its way down is not driven down twice.
+        controller = null
+        left.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
+
     private fun open(courseId: String) {
+        leaveCourse()
         val intent = Intent(app, CourseDetailActivity::class.java).putExtra("courseId", courseId)
-        activity = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
+        val opened = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup()
+        // Kept before the wait below, so that a screen whose data never arrives is ended too.
+        controller = opened
+        activity = opened.get()
         // A non-empty status list shows the catalogue data has arrived; reading any sooner would
         // see empty lists.
         waitFor { statuses.isNotEmpty() }
@@ -87,6 +113,8 @@
         assertEquals(R.drawable.liked, shadowOf(like.drawable).createdFromResId)
         // Opened again, the course is shown liked and takes no more likes
         open("1")
+        // The new screen carries the updated count, not the 35 the first one began with.
+        assertEquals(listOf("36人觉得好 · 120人已购买"), texts(root, R.id.tvUsed))
         val liked = activity.findViewById<ImageView>(R.id.imgLike)
         assertEquals(R.drawable.liked, shadowOf(liked.drawable).createdFromResId)
         // A liked course has no click listener at all, so a second like cannot be sent.
@@ -149,4 +177,49 @@
         // one does.
         assertStarted(activity, PrePlayingActivity::class.java, "listenId" to "103", "courseid" to "1")
     }
+
+    @Test
+    fun aRefreshReachesOnlyTheScreenThatIsStillOpen() {
+        login("13800000003")
+        open("1")
+        val leftBehind = activity
+        // Held as a view, since a destroyed screen may take its pages out of the window.
+        val leftBuy = leftBehind.findViewById<TextView>(R.id.tvBuyNow)
+        assertEquals("立即购买", leftBuy.text.toString())
+
+        open("1")
+        assertTrue(leftBehind.isDestroyed)
+        assertFalse(activity.isDestroyed)
+        val buy = activity.findViewById<TextView>(R.id.tvBuyNow)
+        assertEquals("立即购买", buy.text.toString())
+
+        paid("13800000003", 1)
+        EventBus.getDefault().post(RefreshCourseEvent())
+        waitFor { statuses == List(4) { "已购买" } && buy.text.toString() == "开始学习" }
+        // Were the first screen still listening, it would have been asked to reload before the
+        // second one, and its button would have changed as well.
+        assertEquals("立即购买", leftBuy.text.toString())
+    }
+
+    @Test
+    fun aCourseOpenedAgainAfterATrialVideoStartsWithoutIt() {
+        open("1")
+        assertTrue(activity.findViewById<View>(R.id.imgBg).isShown)
+        tapRow(lessons, "第1课 名词")
+        assertEquals(Jzvd.STATE_PREPARING, activity.findViewById<MyJzvdStd>(R.id.mVideoPlay).state)
+
+        // The screen is left with the video under way; the next one shows no trace of it
+        open("1")
+        val background = activity.findViewById<View>(R.id.imgBg)
+        val player = activity.findViewById<MyJzvdStd>(R.id.mVideoPlay)
+        assertTrue(background.isShown)
+        assertNotEquals(Jzvd.STATE_PREPARING, player.state)
+
+        // The same lesson can be started from scratch on the new screen
+        tapRow(lessons, "第1课 名词")
+        assertTrue(player.isShown)
+        assertFalse(background.isShown)
+        assertEquals(SjgjService.BASE_URL + "media/lesson101.mp4", player.jzDataSource.currentUrl)
+        assertEquals(Jzvd.STATE_PREPARING, player.state)
+    }
 }
